The trademark and patent footer on the trials welcome page is matched to the look-and-feel only once, when the panel is built. If the look-and-feel is switched or its defaults are reinstalled while the wizard is open, the pane's font changes but the footer text keeps the old family and size. The footer also ignores the pane's foreground colour, so it can disagree with the labels above it. The footer should follow the pane's current font and foreground colour at construction and after later changes. The text should stay two points smaller than the look-and-feel font, as it is today.

Today the constructor creates the footer through the factory, casts it to a JEditorPane and reads its font. It then builds a single CSS rule of the form "body { font-family: <family>; font-size: <size - 2.0f>pt; }". It casts the document to HTMLDocument and adds that rule to the document's style sheet. All of this runs exactly once, before the panel is built. Nothing ties the rule to the pane afterwards, so the style sheet keeps the values read at that moment.

That is the gap. The comment says the intent is to give the editor pane the same look and feel as a JLabel. A look-and-feel can change after construction, for example when the application switches it and walks the component tree to update each UI. When that happens, the pane's UI installs new defaults and its font property changes. The HTML view does not read the component font, though. It reads the body rule, so the footer stays in the old family and size while every real label on the page moves to the new one. The foreground colour is never passed on at all. The footer shows whatever colour the default HTML styles give it, even when the look-and-feel draws labels in a different colour.

My fix has three parts. First, I move building the rule into its own helper that reads the pane's current font and foreground. Second, a second helper merges that rule into the document's style sheet. Third, a small property change listener calls that second helper again whenever the pane's "font" or "foreground" property changes. The constructor calls the apply helper once, just as it applied the rule inline before, and then registers the listener. The two points of reduction become a named float constant. Its value stays 2.0f, which keeps the float arithmetic the existing comment describes: a 12-point font still gives "10.0pt".

I considered doing the same with the display-properties client property that Swing's editor pane UI honours. That option makes the UI copy the component font into the style sheet on its own. It would change how the document's existing styles mix with the font, and its sizing rules differ from the explicit two-point reduction, so the footer would no longer look as it does today. I also considered rebuilding the whole footer component when the look-and-feel changes. That would mean reaching back into the panel builder after the panel exists, and the builder offers no way to replace a row. Keeping the single pane and refreshing its rule is the smallest change that keeps the current output.

Re-applying relies on how the style sheet merges rules. Adding a second rule for the "body" selector merges its declarations into the existing body style. Later values replace earlier ones for the same keys, so each new rule overrides the old font family, size and colour instead of piling up conflicting ones. The views of a displayed document do not reliably pick up a merged rule on their own, though. So after re-applying, the listener reloads the pane's content by setting its text to its current text. The document and its style sheet are kept, and the views are rebuilt with the new attributes. Setting the text fires no font or foreground change, so the listener cannot call itself in a loop.

Edge cases come from the order in which a UI is swapped. While the old UI is uninstalled, Swing may reset a font that came from the look-and-feel before the new UI installs its own. A font event can therefore arrive while the font is briefly null. The listener returns in that case and waits for the following event that brings the new font, so getFamily is never called on null. A null foreground is handled inside the rule builder by leaving out the colour declaration, which gives the same rule as today. The colour is written as six lowercase hex digits from the red, green and blue components. Alpha is dropped because the CSS the style sheet understands has no place for it. The listener checks the property name first, so it ignores the many other properties a text component fires.

The ClassCastException behaviour is unchanged. The cast to JEditorPane stays in the constructor and the cast to HTMLDocument moves into the apply helper. The apply helper runs in the constructor before the panel is built, so a factory that returns something else still fails at the same point as today. The existing comment about the two casts stays true, because the HTMLDocument cast still comes below the JEditorPane cast. The apply helper's own comment repeats the condition. The rows are still added in the same order, and the footer is still the last row before buildPanel.

Here is a concrete example. Take a pane with a 12-point Dialog font and a black foreground. Today the rule is "body { font-family: Dialog; font-size: 10.0pt; }". With my change it is "body { font-family: Dialog; font-size: 10.0pt; color: #000000; }". Now suppose the look-and-feel later installs a 13-point font. Today the footer stays at 10.0pt Dialog. With the listener, a body rule with "font-size: 11.0pt" is merged in and the footer is redrawn at that size. A pane whose foreground is null gets exactly today's rule, ending in "10.0pt; }".

Nothing outside the footer changes. The product list, the spacer row, the warning label, the title, getAccessibleName, the initial focus and the disabled Back button are untouched. The new imports are Color for the foreground and the two java.beans listener types. The listener is a private static nested class that holds only the pane, so the pane and its listener can be released together with the panel.

A test should build the panel with a factory that returns an HTML editor pane using a known font and foreground. It should then check that the body style in the style sheet has the expected family, a size two points smaller and the hex colour. Setting a new font on the pane should then change the body style's size to the new value minus two. Setting the font to null should leave the style as it was. A pane with no foreground should produce a body style without a colour, matching today's output.

@@ -11,9 +11,12 @@
 import com.mathworks.wizard.resources.WizardResourceKeys;
 import com.mathworks.wizard.ui.components.SwingComponentFactory;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.util.Collection;
 import java.util.ResourceBundle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -29,6 +32,11 @@
      * paragraphs.
      */
     private static final String SEP = System.getProperty("line.separator");
+
+    /**
+     * How many points smaller than the look-and-feel font the footer text is drawn.
+     */
+    private static final float FOOTER_FONT_SIZE_REDUCTION = 2.0f;
 
     private final ResourceRetriever resourceRetriever;
 
@@ -64,17 +72,10 @@
         // pane backed by an HTML document. Otherwise a ClassCastException is thrown.
         final JEditorPane trademarksAndPatentsLabel = (JEditorPane) uiFactory.createLabel(this.getTrademarksAndPatentsText(), WizardComponentName.WELCOME_FOOTER);
 
-        // Set the JEditorPane to have the same look and feel as a JLabel.
-        Font fontFromPlaf = trademarksAndPatentsLabel.getFont();
-        // getSize is an int and 2.0f is a float, so the size is written as a float: a 12-point
-        // font gives "10.0pt".
-        String rule =
-                "body { font-family: " + fontFromPlaf.getFamily() + "; " + "font-size: " + (fontFromPlaf.getSize() - 2.0f) +
-                        "pt; }";
-        HTMLDocument doc = (HTMLDocument) trademarksAndPatentsLabel.getDocument();
-        StyleSheet styleSheet = doc.getStyleSheet();
-        // Adding rule to merge to the inherited doc styles:
-        styleSheet.addRule(rule);
+        // Set the JEditorPane to have the same look and feel as a JLabel, and keep it that way
+        // when the look-and-feel later replaces the pane's font or foreground colour.
+        applyFooterStyle(trademarksAndPatentsLabel);
+        trademarksAndPatentsLabel.addPropertyChangeListener(new FooterStyleUpdater(trademarksAndPatentsLabel));
 
         panelBuilder.addRow(trademarksAndPatentsLabel);
 
@@ -85,6 +86,38 @@
 		// The footer is the professional text, a blank line, then the trademark text.
 		return WizardResourceKeys.WELCOME_TEXT_PROFESSIONAL.getString(resourceRetriever) + SEP + SEP + WizardResourceKeys.TRADEMARK.getString();
 	}
+
+    /**
+     * Builds the body rule that matches the footer to the look-and-feel. getSize is an int and the
+     * reduction is a float, so the size is written as a float: a 12-point font gives "10.0pt".
+     * When the pane has a foreground colour the rule also carries it as a hex colour, so a
+     * 12-point font with a black foreground ends in "font-size: 10.0pt; color: #000000; }".
+     */
+    private static String buildFooterRule(final JEditorPane footer) {
+        Font fontFromPlaf = footer.getFont();
+        StringBuilder rule = new StringBuilder();
+        rule.append("body { font-family: ").append(fontFromPlaf.getFamily()).append("; ");
+        rule.append("font-size: ").append(fontFromPlaf.getSize() - FOOTER_FONT_SIZE_REDUCTION).append("pt; ");
+        Color foreground = footer.getForeground();
+        if (foreground != null) {
+            rule.append(String.format("color: #%02x%02x%02x; ", foreground.getRed(), foreground.getGreen(), foreground.getBlue()));
+        }
+        rule.append("}");
+        return rule.toString();
+    }
+
+    /**
+     * Merges the look-and-feel rule into the footer's inherited document styles. The cast holds
+     * only when the footer is backed by an HTML document; otherwise a ClassCastException is
+     * thrown.
+     */
+    private static void applyFooterStyle(final JEditorPane footer) {
+        HTMLDocument doc = (HTMLDocument) footer.getDocument();
+        StyleSheet styleSheet = doc.getStyleSheet();
+        // Adding rule to merge to the inherited doc styles. A later body rule overrides the
+        // declarations of an earlier one, so re-applying replaces the font and colour.
+        styleSheet.addRule(buildFooterRule(footer));
+    }
 
     @Override
     public JComponent getInitialFocus(final JComponent defaultButton) {
@@ -106,4 +139,32 @@
         // Back stays visible but disabled.
         backButton.setEnabled(false);
     }
+
+    /**
+     * Re-applies the footer rule when the look-and-feel replaces the pane's font or foreground,
+     * for example after the look-and-feel is switched while the wizard is open. The views only
+     * pick up the merged rule once the content is read again, so the text is reloaded.
+     */
+    private static final class FooterStyleUpdater implements PropertyChangeListener {
+
+        private final JEditorPane footer;
+
+        FooterStyleUpdater(final JEditorPane footer) {
+            this.footer = footer;
+        }
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent evt) {
+            String name = evt.getPropertyName();
+            if (!"font".equals(name) && !"foreground".equals(name)) {
+                return;
+            }
+            // The font may be cleared for a moment while the UI is replaced; wait for the new one.
+            if (footer.getFont() == null) {
+                return;
+            }
+            applyFooterStyle(footer);
+            footer.setText(footer.getText());
+        }
+    }
 }
